Every keystroke in the favorites search box, and every refresh, throws away the grid's adapter and builds a new one. All row views are recreated, the scroll position jumps back to the top, and the grid simply snaps to the new contents with no row animation. Before the first load the grid has no adapter at all. The favorites grid should keep one adapter for its whole life and update only the rows that actually change when the filter or the loaded data changes. Scrolling and unchanged rows should then stay put while the user types or refreshes.

Today the screen keeps the complete favorites list in markets. Whenever it has to show something, showMarkets walks that list, keeps the markets whose lowercased title contains the lowercased query, and then calls rvFavorite.setAdapter with a brand-new anonymous RecyclerView.Adapter built around the filtered list. This happens from afterTextChanged on every character typed and from showFavorites after every load or pull-to-refresh.

Replacing the adapter tells RecyclerView that everything it knew is void. It discards all bound views and recycled holders, and it lays out again from position zero, so the scroll position is lost. The default item animator has nothing to animate because there are no change notifications, only a wholesale swap. For a search box that filters as the user types, that feels jumpy: a user who scrolled halfway down and then types one more letter that keeps their visible row lands back at the top. A refresh that returns exactly the same favorites has the same effect. There is a smaller wart too. setupRecyclerView only sets the layout manager, so until the first result arrives the RecyclerView has no adapter attached at all.

What I want is a single adapter, created once in setupRecyclerView and attached right after the layout manager, that owns the current filtered rows. Each new filtered list goes into that adapter, which works out what changed and dispatches precise insert, remove, move and change notifications. DiffUtil is part of the RecyclerView library this file already imports, so calculateDiff with a callback over the old and new lists, followed by dispatchUpdatesTo on the adapter, is the natural tool. It needs no new dependency and keeps the logic local to this screen.

The alternative the code itself suggests is to keep a mutable list in an adapter and call notifyDataSetChanged after refilling it. That would fix the lost adapter and the recycled-view churn, but notifyDataSetChanged still gives the animator nothing to work with and treats every row as invalid. Diffing costs one pass over two small lists on the main thread, which is nothing for a favorites list, and gives correct fine-grained notifications. I'm not moving the diff to a background thread. The lists are short, and the added complexity of async list differs would outweigh the benefit here.

The adapter becomes a private static nested class, MarketsAdapter, so it holds no reference to the activity. It keeps its rows in a never-null items list that starts empty, and it exposes a submit method. submit computes the diff against the current snapshot before swapping in the new list, then dispatches the result. The order matters: DiffUtil reads both lists during calculation, and the notifications must describe the transition from what the RecyclerView currently shows. The row view stays what it is today, a plain TextView created in code from the parent's context with no inflated layout, so the visual result of a bound row does not change. I also give it a small static holder class, MarketHolder, that keeps the TextView, instead of the anonymous empty ViewHolder subclass with a cast at bind time.

The interesting decision is how the diff callback decides that two rows are the same market. Within a search session the filtered lists are built from the same markets list, so the Markets objects are literally the same instances, and reference identity works. After a refresh, though, showFavorites replaces markets with the objects from the new result, so identity would see every row as removed and re-inserted, which is barely better than today. The only property this file reads from Markets is getTitle, so I match rows either by identity or by equal title. Titles may in principle repeat. DiffUtil copes with that by pairing them up in order, and at worst a duplicate is paired with its twin, which renders identically. areContentsTheSame compares titles as well, because the title is all a row binds, so equal titles mean there is nothing to redraw. I compare with TextUtils.equals so the callback itself never throws on a null title. The filter loop keeps calling getTitle().toLowerCase() exactly as before, so filtering behaves the same as today.

A worked example makes the difference concrete. Say the loaded markets are "Green tea", "Coffee" and "Black tea", the search box is empty and the user has scrolled a little. Typing "tea" today produces a new adapter with "Green tea" and "Black tea": both row views are rebuilt and the grid is laid out again from the first position. With the new code, showMarkets passes the same two-element list to submit. The diff pairs "Green tea" and "Black tea" with their old positions 0 and 2 and reports a single removal at position 1 for "Coffee". The two tea rows keep their views and the animator slides "Black tea" into the gap.

Second example: the same search is active and the user pulls to refresh, and the server returns the same three markets as new objects. Today that again means a fresh adapter. With the new code showFavorites reapplies the current query, the new filtered list holds two new objects titled "Green tea" and "Black tea", the callback matches them by title with equal contents, and no notification is dispatched at all. The grid stays exactly where it was, and only the refresh spinner stops, through hideLoading.

showMarkets itself shrinks to the filtering loop plus a call to adapter.submit. While I am there I lowercase the query once before the loop rather than on every iteration. The result is identical, since the query does not change inside the loop. The example comment about "Tea" matching "Green tea" but not "Coffee" stays true. The class-level comment describes the adapter being rebuilt on every change of the search text, so it has to be reworded to say that the full list is filtered into one adapter that stays attached and receives only the differences.

The adapter must exist before anything can call showMarkets. showMarkets is reached only from afterTextChanged, guarded by markets being non-null, and from showFavorites. Both require a load to have completed, and that load starts from presenter.loadFavorites at the end of setupRecyclerView. I therefore create and attach the adapter in setupRecyclerView before that call, which also means the grid has an empty adapter from the start instead of none. The guard in afterTextChanged keeps its meaning: typing before the first load is still ignored because markets is null.

Several behaviours are meant to stay as they are. The empty view still reflects the whole loaded list, because showFavorites sets its visibility from markets before filtering. A search with no matches still shows an empty grid without the empty view. It is just reached now by a diff that removes every row. An empty or null result still becomes an empty list in showFavorites, and submitting it removes whatever rows were shown. showServerError, showLoading, hideLoading and the presenter lifecycle calls are untouched, and nothing the injection or view-binding code relies on changes name or type. The bound fields stay package-visible and the activity keeps its public shape.

The imports grow by two, DiffUtil from the RecyclerView package and TextUtils from android.text, both from libraries the file already depends on. The field for the adapter sits with the other private state, with a comment saying it is set once in setupRecyclerView and only updated by showMarkets.

For tests, the diff callback is the piece worth pinning down in isolation. The same instances must be items that are the same with equal contents. Distinct instances with equal titles must also match, which covers the refresh case. Different titles must not match, and a null title on either side must not throw. An adapter-level test should check that after submit getItemCount equals the size of the submitted list, and that submitting a list equal by title to the current one dispatches no change, for example by registering an AdapterDataObserver and asserting it receives no callbacks. An instrumentation test on the screen could type a query that keeps the first visible row and assert that the layout manager's first visible position is unchanged afterwards.

@@ -2,14 +2,17 @@
  * Shows the user's favorite markets in a two-column grid, with pull-to-refresh and live filtering
  * by title. The presenter is built in initPresenter and loads data on setup and on each refresh,
  * then hands the result back through showFavorites. The activity keeps the full list in markets
- * and rebuilds the adapter from it whenever the search text changes, so filtering never calls the
- * server again. Loading is hidden through hideLoading, and the refresh spinner is also stopped by
+ * and, whenever the search text or the loaded data changes, filters it into one adapter that stays
+ * attached to the grid and applies only the rows that differ, so filtering never calls the server
+ * again and the grid keeps its scroll position. Loading is hidden through hideLoading, and the
+ * refresh spinner is also stopped by
  * showServerError.
  */
 package co.brivedex.azhmanteb.features.activities.favorite;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -74,6 +78,11 @@
     private FavoritePresenter presenter;
     private GridLayoutManager layoutManager;
     /**
+     * The one adapter the grid ever uses; set in setupRecyclerView and only updated in place by
+     * showMarkets.
+     */
+    private MarketsAdapter adapter;
+    /**
      * The full unfiltered list, null until the first successful load; search always filters from
      * this, never from the current adapter.
      */
@@ -113,6 +122,10 @@
         // Two columns in vertical scrolling, not reversed.
         layoutManager = new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false);
         rvFavorite.setLayoutManager(layoutManager);
+        // The adapter is attached once, empty, and only its rows change after each load or search,
+        // so the grid keeps its scroll position and animates the rows that change.
+        adapter = new MarketsAdapter();
+        rvFavorite.setAdapter(adapter);
         // setupRecyclerView runs from onAfterCreate and needs presenter set, so initPresenter must
         // have run first.
         presenter.loadFavorites();
@@ -173,29 +186,13 @@
     private void showMarkets(String query) {
         // For example, the query "Tea" matches "Green tea" but not "Coffee", since both sides are
         // lowercased before contains.
+        String lowerQuery = query.toLowerCase();
         List<Markets> shown = new ArrayList<>();
         for (Markets market : markets)
-            if (market.getTitle().toLowerCase().contains(query.toLowerCase()))
+            if (market.getTitle().toLowerCase().contains(lowerQuery))
                 shown.add(market);
-        // One row per market, showing its title.
-        rvFavorite.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Each row is a plain TextView created in code; no item layout is inflated.
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(shown.get(position).getTitle());
-            }
-
-            @Override
-            public int getItemCount() {
-                return shown.size();
-            }
-        });
+        // The adapter works out which rows were inserted, removed or moved against what it shows.
+        adapter.submit(shown);
     }
 
     @Override
@@ -226,4 +223,90 @@
         super.onResume();
         presenter.onDismiss();
     }
+
+    /**
+     * Shows one row per market with its title, and moves between lists by applying only the
+     * differences, so typing in the search box inserts and removes rows instead of rebuilding the
+     * whole grid.
+     */
+    private static class MarketsAdapter extends RecyclerView.Adapter<MarketHolder> {
+
+        /** The rows currently bound; never null, and replaced as a whole by submit. */
+        private List<Markets> items = new ArrayList<>();
+
+        void submit(List<Markets> newItems) {
+            // The diff compares the old snapshot to the new one before the list is swapped, so the
+            // dispatched notifications describe exactly the change between the two.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MarketsDiff(items, newItems));
+            items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public MarketHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Each row is a plain TextView created in code; no item layout is inflated.
+            return new MarketHolder(new TextView(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(MarketHolder holder, int position) {
+            holder.title.setText(items.get(position).getTitle());
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    /** Holds the TextView that a row consists of. */
+    private static class MarketHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+
+        MarketHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
+
+    /**
+     * Matches rows between two lists of markets. A row counts as the same market when it is the
+     * same object, which holds while filtering the loaded list, or when its title is equal, which
+     * keeps rows in place across a refresh that brings new objects for the same markets.
+     */
+    private static class MarketsDiff extends DiffUtil.Callback {
+
+        private final List<Markets> oldItems;
+        private final List<Markets> newItems;
+
+        MarketsDiff(List<Markets> oldItems, List<Markets> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Markets oldItem = oldItems.get(oldItemPosition);
+            Markets newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the title is bound to a row, so an equal title means there is nothing to redraw.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+    }
 }
